Once a customer's order is taken, how fast it is served makes no difference to the score. Patience only starts to drain after 5000 ms in a state, so a customer served 100 ms after ordering scores the same as one served just before that point. The game rewards taking an order quickly but not filling it quickly. Add a small tip for fast service that shrinks to nothing over a few seconds after the order. It should show above the customer while it can still be earned, and give a cue when it runs out. Saved games must keep their format.

Right now `takeOrder` moves a WAITING customer at the counter to ORDERED, resets `stateTime` to 0 and adds patience on a sliding scale, so a quick take is rewarded. The score at the end comes from `finish`. It adds `partIds.length * 3` plus a patience bonus of `patience * partIds.length * 9 / 8 / 1200000`. `update` drains patience only when `stateTime > 5000`. So inside the first five seconds after ordering, patience is frozen and the bonus does not move. Serving at 200 ms and serving at 4800 ms score exactly the same. Nothing in the customer rewards the speed of the serve itself, and that is the gap I want to close.

The natural measure is `stateTime` in the ORDERED state. It already resets to 0 at the moment of the order, so it counts how long the customer has waited for the food. It is already in the serialized array at index 7, and `restore` reads it back. So a tip computed from `state` and `stateTime` survives a save and load with no new fields. That matters, because `serialize` writes exactly sixteen ints and `GameScene.readGame` reads sixteen. I must not grow that array, and I don't need to.

I considered folding the tip into patience, for example by topping patience up on serve. But the patience bonus is capped by `patience > 1200000` and is scaled by 9/8 per part, so a fresh customer near full patience would gain almost nothing. A separate, explicit term in the score is simpler to reason about and to test. I'll add a small public method that returns the tip. It is non-zero only for an ORDERED customer whose `stateTime` is below a window constant. It falls linearly, scaled by part count: `(TIP_WINDOW - stateTime) * partIds.length * TIP_PER_PART / TIP_WINDOW`. With a window of 6000 ms and 2 points per part, the largest product is 6000 * 3 * 2, far from overflow.

Here are some example values. A 3-part customer served at full patience with `stateTime` 0 scores 9 + 3 = 12 today. With the tip it scores 12 + 6 = 18. The same customer served at `stateTime` 3000 gets 3000 * 3 * 2 / 6000 = 3, so 15. A 1-part customer at 5999 gets 1 * 1 * 2 / 6000 = 0 by integer division. At 6000 or later the method returns 0 outright, so `finish` gives exactly what it gives today.

Order inside `finish` matters. It sets `state = SERVED` and `stateTime = 0` after scoring. If the tip were read after those assignments, it would always be 0. So I read it before the assignments, right after the patience bonus, and pass the sum to `GameScene.addScore`. The `finished` guard at the top still makes a repeated call score only once. When there is a tip, I emit that many dust particles at `screenX`/`screenY`, using the same parameters `addPatience` uses, so the reward is visible. A customer that `finish` somehow reaches while not ORDERED, for example one already walking out, gets no tip, because the method checks the state.

For feedback, `render` gets a thin shrinking bar just above the patience bar while the window is open. Its width is `TIP_BAR_WIDTH * (TIP_WINDOW - stateTime) / TIP_WINDOW`, starting at `drawX - TIP_BAR_WIDTH / 2`. It uses `setColor` and `fillRect` from the same `Graphics` the method already draws with. By the time this runs, both branches of the head drawing have reset the clip to the full canvas, so the bar is not clipped by the split-icon pieces. `iconHeight` and `barHeight` are already computed just above, so the bar sits 4 px over the patience bar without needing more measurement.

When the window closes, `update` gives a single spark. It keeps `stateTime` from before the increment and fires only when the state is ORDERED, the previous time was below `TIP_WINDOW` and the new time is at or above it. That makes it a one-off crossing, not something repeated every frame. A restored game whose `stateTime` is already past the window will not fire again, which is what I want. The spark uses the same parameters as the existing low-patience sparks, so it reads as the same kind of "something went wrong" signal.

Comments need care. The note in `finish` about the score being 12 for a full-patience 3-part customer is only true when there is no tip, so it must say where the extra points come from. The `takeOrder` reset of `stateTime` now also opens the tip window, and that deserves a line. The class-level constants get brief explanations of what they bound.

Callers keep working. `GameScene` and `Unit` call `finish`, `takeOrder`, `approach` and `serialize` with the same signatures. The tests that build a customer, assign `partIds` and check `finished` still compile. Any test that pins an exact score after a quick serve will see the tip, which is the point of the change. A test should pin the tip at `stateTime` 0 for three parts (6), a midpoint value, zero at and beyond `TIP_WINDOW`, and zero for a non-ORDERED customer. It should also check that `finish` adds the tip exactly once, and that a serialize and restore round trip preserves the remaining tip.

@@ -7,6 +7,13 @@
 public final class Customer
 {
 	public static final int IDLE = 0, WAITING = 1, ORDERED = 2, SERVED = 3, WALKING_OUT = 4;
+	// Serving within this many ms of the order being taken earns a tip that shrinks to nothing
+	// over the window.
+	public static final int TIP_WINDOW = 6000;
+	// The tip is worth up to this many points per part, at stateTime 0.
+	public static final int TIP_PER_PART = 2;
+	// Full width in px of the bar that shows the remaining tip.
+	public static final int TIP_BAR_WIDTH = 32;
 	public boolean finished = false;
 	public int lane, distance, patience, state, stateTime, phase, variant, overlayIndex;
 	public int[] partIds;
@@ -126,6 +133,7 @@
 			// 150000, and 20000 or more adds nothing. It uses long math because 20000 * 1200000
 			// overflows int.
 			addPatience((int)((20000 - stateTime) * 1200000L / 20000L / 4L));
+			// Resetting stateTime also opens the tip window.
 			stateTime = 0;
 
 			return true;
@@ -146,6 +154,16 @@
 		
 		// This emits one particle plus one per fifth of full patience added, so 300000 gives 2.
 		GameScene.dust.emit(1 + amount * 5 / 1200000, screenX, screenY, 20000, 20000, 0, 0, 0, 0, 2000, 500, 1, 0, 0);
+	}
+
+	// Points for a quick serve: TIP_PER_PART per part at stateTime 0, falling linearly to 0 at
+	// TIP_WINDOW. Only an ORDERED customer can earn one. For example, 3 parts at stateTime 3000
+	// give 3000 * 3 * 2 / 6000 = 3.
+	public final int tip()
+	{
+		if (state != ORDERED || stateTime >= TIP_WINDOW)
+			return 0;
+		return (TIP_WINDOW - stateTime) * partIds.length * TIP_PER_PART / TIP_WINDOW;
 	}
 
 	public final void finish()
@@ -154,10 +172,15 @@
 		if (finished)
 			return;
 		GameScene.clearLaneRoute(lane);
-		// This is the patience bonus. Full patience with 3 parts gives 3 * 9 / 8 = 3, so the score
-		// is 9 + 3 = 12.
+		// This is the patience bonus. Full patience with 3 parts gives 3 * 9 / 8 = 3, so without a
+		// tip the score is 9 + 3 = 12.
 		final int x = (patience * partIds.length * 9 / 8 / 1200000);
-		GameScene.addScore(partIds.length * 3 + x);
+		// The tip must be read before state becomes SERVED. Served at once, 3 parts add 6 more,
+		// for 18.
+		final int tip = tip();
+		GameScene.addScore(partIds.length * 3 + x + tip);
+		if (tip > 0)
+			GameScene.dust.emit(tip, screenX, screenY, 20000, 20000, 0, 0, 0, 0, 2000, 500, 1, 0, 0);
 		finished = true;
 		stateTime = 0;
 		state = SERVED;
@@ -166,7 +189,13 @@
 
 	public final void update(final long deltaTime)
 	{
+		final int previousTime = stateTime;
 		stateTime += deltaTime;
+
+		// One spark marks the moment the tip window closes on an ordered customer.
+		if (state == ORDERED && previousTime < TIP_WINDOW && stateTime >= TIP_WINDOW) {
+			GameScene.sparks.emit(1, screenX, screenY, 5000, 5000, 0, -2000, 5000, 3000, 1000, 300, 0, 5, 0);
+		}
 		
 		// Patience drains only after 5000 ms in the current state, and every state change resets
 		// stateTime.
@@ -269,6 +298,13 @@
 		// Gives index 0 to 2 into patienceBars: 0 below about 514286, and 2 from about 1028572.
 		g.drawImage(GameScene.patienceBars[this.patience * 7 / 3 / 1200000], drawX, drawY - iconHeight - barHeight, Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(GameScene.customerOverlays[this.overlayIndex], drawX, drawY - iconHeight - barHeight, Graphics.TOP | Graphics.HCENTER);
+		// While a tip is still possible, a thin bar just above the patience bar shrinks over the
+		// window.
+		if (this.state == ORDERED && this.stateTime < TIP_WINDOW) {
+			final int tipWidth = TIP_BAR_WIDTH * (TIP_WINDOW - this.stateTime) / TIP_WINDOW;
+			g.setColor(0xffcc00);
+			g.fillRect(drawX - TIP_BAR_WIDTH / 2, drawY - iconHeight - barHeight - 4, tipWidth, 3);
+		}
 		// This applies below 30% of full patience, with the frame advancing every 200 ms.
 		if (this.patience < 360000) {
 			g.drawImage(GameScene.impatienceFrames[(GameScene.elapsed / 200) & 3], drawX, drawY - iconHeight - barHeight * 3 / 4 + (ParticleSystem.sinTable[(GameScene.elapsed / 16 + this.phase) & 255]) * 32 / 2048, Graphics.HCENTER | Graphics.BOTTOM);
